Some rejected registrations leave the user stuck. If no returned error can be shown on a field and none is a special case, the form shows nothing at all. If email verification is required but no usable reference code arrives, the form switches to confirmation while the presenter stays in its previous mode. Both cases should show the general error, and the form and presenter must stay in step.

`processRegistrationError` handles a rejected result in two independent passes. The first forwards to `onFormError` only the errors that have a field code and a non-empty message. The second looks for the first error with a special case and acts on it. Nothing covers an error that neither pass accepts. A list holding one error with a null `fieldCode`, the message "Try later" and no `specialCase` is filtered out by the first pass and ignored by the second, so the view receives no call from this function. An empty list ends the same way.

The second problem is the order of work in the `REQUIRE_EMAIL_VERIFICATION_PSTSUP` branch. It calls `setMode` with `CONFIRM_EMAIL` first, and only then reads the reference code through `!!` and an unchecked cast to `String`. If `specialCaseData` is null, or the entry is absent or not a `String`, that read throws after the view has already switched. `formMode` keeps its old value, for example `SIGN_UP`, so the user sees a confirmation form while the presenter would treat the next submit as another registration. The exception probably ends up in the subscription's error handler, but a message from there would not bring the two modes back together.

For the first gap I keep the filtered list in a local value, so that I can ask whether any field error was shown. If it is empty and no error has a special case, the view shows `UNKNOWN_GENERAL_ERROR`. I considered showing the server's message when only the field code is missing, but `showError` is given predefined constants here, so free text would need a separate decision about the view. With the example above, the user now gets the general error. An error with a field code and a message still produces only its `onFormError` call, and a lone special case still goes only to its own branch.

For the verification branch I read the code before touching any state, using a safe call and a safe cast. When it is null, the view shows the general error, and neither `setMode`, `formMode`, `referenceCode` nor the `EmailVerify_Shown` event is touched. Resetting the view after a failed read would also work, but it would make the form flicker between modes and would need the previous mode to be remembered. With a valid code such as "R1", the branch performs the same calls and assignments in the same order as today. An empty string is still accepted, because I only want to catch a code that cannot be read at all.

The existing presenter test already submits with `immediate` set to true, so new cases can follow that route. They should pin down one general error for an empty list and for an unplaceable error, and no general error when a field error is shown. For verification, a missing map, a missing entry and a non-`String` entry should each leave `setMode` uncalled, while a valid code should still switch the form and track the event.

@@ -119,24 +119,34 @@
 
     private fun processRegistrationError(errors: List<Error>) {
         // Only errors with both a field code and a non-empty message reach the form.
-        errors.filter { it.fieldCode != null && !it.errorMessage.isNullOrEmpty() }
-                .forEach { error ->
-                    view?.onFormError(FormError(error.fieldCode!!, error.errorMessage!!, error.genericSuggestions))
-                }
+        val fieldErrors = errors.filter { it.fieldCode != null && !it.errorMessage.isNullOrEmpty() }
+        fieldErrors.forEach { error ->
+            view?.onFormError(FormError(error.fieldCode!!, error.errorMessage!!, error.genericSuggestions))
+        }
+
+        // With no field error to show and no special case to act on, the user would otherwise get
+        // no sign that the registration was rejected.
+        if (fieldErrors.isEmpty() && errors.none { it.specialCase != null }) {
+            view?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+        }
 
         // Only the first error with a special case is acted on; types not listed fall to the
         // general error.
         errors.firstOrNull { it.specialCase != null }?.let { error ->
             when (error.specialCase) {
                 SpecialCaseTypes.REQUIRE_EMAIL_VERIFICATION_PSTSUP -> {
-                    val newFormMode = MiniRegPlusFormMode.CONFIRM_EMAIL
-                    view?.setMode(newFormMode)
-
-                    // The reference code is taken from the special-case data map and cast to
-                    // String.
-                    referenceCode = error.specialCaseData!![SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP] as String
-                    formMode = newFormMode
-                    trackRegistrationEvent("EmailVerify_Shown", null)
+                    // The reference code is read before anything changes, so the view and formMode
+                    // either both move to confirmation or both stay where they are.
+                    val newReferenceCode = error.specialCaseData?.get(SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP) as? String
+                    if (newReferenceCode != null) {
+                        val newFormMode = MiniRegPlusFormMode.CONFIRM_EMAIL
+                        view?.setMode(newFormMode)
+                        referenceCode = newReferenceCode
+                        formMode = newFormMode
+                        trackRegistrationEvent("EmailVerify_Shown", null)
+                    } else {
+                        view?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                    }
                 }
                 SpecialCaseTypes.SILVER_REG_USER_EXISTS -> view?.onSilverRegUserDetected()
                 SpecialCaseTypes.REG_EXCLUDED_REG, SpecialCaseTypes.REG_EXISTS_EXCEPTION -> view?.moveToSignIn()
